On the deal send-back screen, one tap on the commit button posts the refund immediately once the form is filled in. A mistyped amount or the wrong deal goes straight to the server. Before anything is sent, the user should see which room and customer the refund is for and the amount entered, and be able to confirm or back out with the form intact.

Today the click handler for btn_commit calls verifyInfo and, when that returns true, goes directly to sendbackDeal, which posts the record through addDeal. The checks only establish that a refund amount, a reason and the loaded deal are present. They say nothing about whether the amount is the one the user meant, or whether this is the right deal. On success the activity broadcasts its add-trade event and closes, so there is no moment on this screen to notice a slip. The trade detail screen opens this one with a deal id, so arriving from the wrong deal is an easy mistake too.

I want a confirmation step between the check and the post. It belongs after verifyInfo, since asking someone to confirm an incomplete form would be pointless, and because the loaded deal is what supplies the room and customer names. Putting the question inside verifyInfo would be wrong: that method answers synchronously, while a dialog answers later through a callback. Tightening the amount check is another option, but no rule on the number catches a plausible wrong figure, whereas showing it back to the user can. So the handler calls a new confirmSendbackDeal, and only its positive button calls sendbackDeal.

I use the platform AlertDialog with the existing trade_back_deal string as title and the platform's own ok and cancel labels, so no new text resources are needed. The message puts the room, the customer name and the amount on separate lines. The amount appears exactly as typed: I do not reformat it or attach a unit, because the user should be checking their own entry. A deal may lack a room or customer name, so each is included only when StringUtils.isNull says it has a value; otherwise the dialog could print the word null.

Take a deal for room 3-1202 and customer Li, where the user means 5000 but types 50000 and gives a reason. At present the tap sends 50000 straight away. With the dialog, the tap shows 3-1202, Li and 50000, and nothing is posted; cancelling returns to the form with its entries untouched, ready for correction. If the room name is missing, the message is just Li and 50000. With an empty amount, verifyInfo still returns false and no dialog appears.

The negative button needs no listener, as the platform dismisses the dialog itself, and leaving with the back key posts nothing either. The overview comment at the top says that passing the checks is enough for the record to be posted, so it has to mention the confirmation. A test should pin down that a valid form makes no addDeal call until the positive button is pressed, exactly one after it, and none after cancelling, and that the message omits a missing name.

@@ -3,13 +3,16 @@
  * reference. start passes the deal id under TRADE_ID. initData reads it, and getDealInfo fetches
  * the deal detail, which is kept in mTradeDetail and rendered read-only by refresh. Tapping the
  * commit button runs verifyInfo; only if a refund amount, a reason and the loaded deal are all
- * present does sendbackDeal post the record through addDeal. On success the activity broadcasts an
+ * present is the user asked to confirm the refund, and only on confirmation does sendbackDeal post
+ * the record through addDeal. On success the activity broadcasts an
  * add-trade event carrying the deal trade type and closes. sendbackDeal reads the customer id from
  * mTradeDetail, so it relies on verifyInfo having confirmed the detail loaded.
  */
 package com.kakao.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,8 +164,37 @@
         if (v == btn_commit)
         {
             if (verifyInfo())
-                sendbackDeal();
-        }
+                confirmSendbackDeal();
+        }
+    }
+
+    /**
+     * Shows the room, the customer and the refund amount as typed, and submits only when the user
+     * confirms. Call it only after verifyInfo has passed, since it reads mTradeDetail.
+     */
+    private void confirmSendbackDeal()
+    {
+        DealInfo dealInfo = mTradeDetail.getDealInfo();
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isNull(dealInfo.getRoomFullName()))
+            message.append(dealInfo.getRoomFullName()).append("\n");
+        if (!StringUtils.isNull(dealInfo.getBuildingCustomerName()))
+            message.append(dealInfo.getBuildingCustomerName()).append("\n");
+        message.append(ov_sendback_money.getRightText());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.trade_back_deal)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendbackDeal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
